The setup for the certificate amount error state always attaches the payment transitions, even when there is no chat context data. In that case, the enter handler falls back to the certificate agreements message, so the chat can move to the payment loader, or take a payment update, from a step that is not showing the bank card form. A scenario should be able to ask that the payment transitions are attached only when context data is present. The amount error and certificate retype transitions must always stay available. Scenarios that do not ask for this must behave as they do today.

The setup class takes a nullable `chatContextData` and hands it to the enter handler. The comment above `onEnter` says that with null the handler falls back to the certificate agreements message. The transitions do not follow that distinction, because `invoke` passes all four event and state pairs to `to` unconditionally. With no context data, `PAYMENT_PROCESSING` is therefore still paired with `PAYMENT_LOADER`, and `PAYMENT_PROCESS_UPDATE` is still paired with `CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD`. The state accepts payment events although it is showing its fallback message, and the caller has no way to prevent that.

I want the caller to make this choice, so I add a constructor parameter, `paymentRequiresContext`, with the default `false`. Making the stricter wiring unconditional is tempting because it needs no parameter, but it changes what existing scenarios get. It also depends on how the state machine treats an event that has no transition in the current state. It may ignore such an event or it may throw, and that has to be checked before a scenario turns the option on. The certificate activation scenario constructs this class with three positional arguments, so a defaulted parameter in the last position leaves that call compiling and gives it the same four pairs.

The condition is `chatContextData != null || !paymentRequiresContext`. I compute it once, at the top of `invoke`, and use it for both payment pairs so that they cannot diverge. A plain switch that turns payment off regardless of the context would be a worse fit. With context data present, the enter handler would presumably still show the card form, and the form would then lead nowhere. Tying the option to `chatContextData` makes the transitions depend on the same value that selects the fallback message.

Only two of the four pairs belong to the payment. `AMOUNT_EXCEED_LINK_BANK_CARD` reports the amount error itself, and `RETYPE_CERTIFICATE` is the user's way back to `CERTIFICATE_ACTIVATION`, so both stay unconditional. Without the retype pair, the fallback step could become a dead end. `PAYMENT_PROCESS_UPDATE` needs the condition as much as `PAYMENT_PROCESSING` does. The scenario registers this setup for `CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD`, so an update leads back into the same state and probably runs the enter handler again with the same null context.

Take a setup built with `chatItems`, `resources` and null. Today it attaches the pairs for `AMOUNT_EXCEED_LINK_BANK_CARD`, `PAYMENT_PROCESS_UPDATE`, `RETYPE_CERTIFICATE` and `PAYMENT_PROCESSING`, in that order. After the change the same three arguments give the same four pairs, because `!paymentRequiresContext` is true. If `paymentRequiresContext = true` is added to that call, both halves of the condition are false, and only the `AMOUNT_EXCEED_LINK_BANK_CARD` and `RETYPE_CERTIFICATE` pairs remain. With a non-null `chatContextData` and the option on, all four pairs are attached again. I leave each conditional pair in its present position, so the order of the calls does not move.

The decision is made when `invoke` runs, from the `chatContextData` that the constructor received. If context data becomes available later, an already configured state does not gain the payment transitions, and the scenario has to be set up again with the new data. The enter handler receives that same constructor value, so the message and the transitions still agree. The header comment says that four pairs are passed, which stops being true in every case, so it has to describe the exception. The KDoc should explain the new parameter and its default.

A test should cover the four combinations of null or non-null context with the option off or on, and check which events have a transition in each. The combination of null context and the option on is the only one that should lose any, and it should lose exactly the two payment events. A separate case should construct the class with three arguments and confirm that all four events still lead to their present states.

@@ -2,6 +2,8 @@
  * Sets up the state that shows the amount error with a bank card input form. Invoked with a
  * ChatMachineState, it attaches only an enter handler, Setup7Enter, which gets chatItems,
  * resources and the nullable chatContextData. It then passes four event and state pairs to `to`.
+ * The two payment pairs, PAYMENT_PROCESS_UPDATE and PAYMENT_PROCESSING, are left out when
+ * paymentRequiresContext is true and chatContextData is null.
  * Unlike Setup5, Setup6 and Setup8, it attaches no onExit handler, so nothing here removes the
  * items its enter handler appends.
  */
@@ -21,14 +23,21 @@
 
 /**
  * Появление сообщения о невозможности приминения сертификата.
+ *
+ * @param paymentRequiresContext если `true`, переходы оплаты подключаются только при наличии
+ * [chatContextData]. По умолчанию `false`: переходы оплаты подключаются всегда.
  */
 internal class ChatCertificateActivationScenarioSetup7(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
-    private val chatContextData: ChatContextData?
+    private val chatContextData: ChatContextData?,
+    private val paymentRequiresContext: Boolean = false
 ) : (ChatMachineState) -> Unit {
 
     override operator fun invoke(state: ChatMachineState) {
+        // Decided once, so that both payment pairs below are attached or left out together.
+        val attachPayment = chatContextData != null || !paymentRequiresContext
+
         with(state) {
             // chatContextData may be null. In that case Setup7Enter falls back to the certificate
             // agreements message.
@@ -47,20 +56,26 @@
 
             // PAYMENT_PROCESS_UPDATE goes with the same CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD
             // state as AMOUNT_EXCEED_LINK_BANK_CARD above.
-            to(
-                PAYMENT_PROCESS_UPDATE,
-                CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD
-            )
+            if (attachPayment) {
+                to(
+                    PAYMENT_PROCESS_UPDATE,
+                    CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD
+                )
+            }
+
+            // Always attached: without the payment pairs it is the way out of this state.
 
             to(
                 RETYPE_CERTIFICATE,
                 CERTIFICATE_ACTIVATION
             )
 
-            to(
-                PAYMENT_PROCESSING,
-                PAYMENT_LOADER
-            )
+            if (attachPayment) {
+                to(
+                    PAYMENT_PROCESSING,
+                    PAYMENT_LOADER
+                )
+            }
         }
     }
 }
